Tapping a poll option several times, or tapping two options quickly, sends a separate vote each time, even though the first is still being saved. Only one vote per poll should be in progress at once, and extra taps should be ignored until it finishes.

At present `pollVote` calls `savePoll` unconditionally and adds the subscription to `compositeDisposable`. Nothing records that a vote for the same poll is still being saved, so two quick taps start two independent requests. The results can arrive in either order, and `liveDataPollVote` may then finish on the option the user tapped first.

I keep a set of the item ids whose vote is in progress and return early when the id is already in it. I key on `itemId` rather than `indexPost`, because a list position can shift when new posts arrive, while the id probably stays with the poll. Disposing the earlier request in favour of the later one is the obvious alternative, but disposal does not guarantee that a vote already sent is withdrawn. An ignored tap posts nothing, since the LOADING state of the first vote still applies.

The id has to leave the set on success, on error and on disposal, so I release it in `doFinally` instead of repeating the removal in both callbacks. It runs after the success or error callback, so a vote made synchronously from an observer of that result is still ignored, while any later one goes through. A null `itemId` identifies no poll, so such votes are not restricted and behave as they do now. The set needs no locking as long as `pollVote` is called on the main thread, where the callbacks must already run because they assign `value`.

Take a poll at index 3 with item id "p7", where the user taps option 0 and then option 2 before the first save ends. Today `savePoll` is called for both, and success yields both `Pair(3, 0)` and `Pair(3, 2)`. With the new check only option 0 is sent, and only `Pair(3, 0)` is delivered. A test should pin that down, and also check that a new vote is accepted after an error and that polls with different ids do not block each other.

@@ -3,7 +3,8 @@
  * the reactions repository and reports each outcome through its own single-event LiveData. Every
  * call follows the same pattern: subscribe to the repository call, post LOADING when the
  * subscription starts, then set SUCCESS with the post's list index or ERROR with the throwable.
- * All subscriptions share one CompositeDisposable, which onCleared empties.
+ * All subscriptions share one CompositeDisposable, which onCleared empties. A poll vote is ignored
+ * while an earlier vote on the same poll is still being saved.
  */
 package im.arena.liveblog.live
 
@@ -21,6 +22,11 @@
      * the ViewModel is cleared.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Item ids of the polls whose vote is still being saved. Only touched on the main thread.
+     */
+    private val pendingPollItemIds: MutableSet<String?> = mutableSetOf()
 
     /**
      * The success data is the pair of post index and chosen option index, so the observer can
@@ -58,11 +64,21 @@
                 .subscribe({ liveDataClaps.value = (ViewData(ViewData.Status.SUCCESS, indexPost)) }) { liveDataClaps.value = (ViewData(ViewData.Status.ERROR, null, it)) })
     }
 
+    /**
+     * Ignores the vote, without posting any state, while an earlier vote on the same item is still
+     * being saved. Votes without an item id are always sent.
+     */
     internal fun pollVote(indexPost: Int, indexVote: Int, publisherId: String?, itemId: String?, eventId: String?, userId: String) {
+        if (itemId != null && !pendingPollItemIds.add(itemId)) {
+            return
+        }
+
         compositeDisposable.add(RealTimeData.instance()
                 .reactionsRepository
                 .savePoll(indexVote, publisherId, itemId, eventId, userId)
                 .doOnSubscribe { liveDataPollVote.postValue(ViewData(ViewData.Status.LOADING)) }
+                // Runs on success, error and disposal alike, so the poll never stays blocked.
+                .doFinally { pendingPollItemIds.remove(itemId) }
                 .subscribe({ liveDataPollVote.value = (ViewData(ViewData.Status.SUCCESS, Pair(indexPost, indexVote))) }) { liveDataPollVote.value = (ViewData(ViewData.Status.ERROR, null, it)) })
     }
 
